The highlights page keeps polling game section data after the user leaves it for the home screen or another activity. Nothing ties the poller to whether the page is on screen, so a game that has not reached status 3 costs network traffic and battery for a panel nobody sees. Suspend this polling while the page is stopped and continue it when the page is started again. A game whose polling has already ended must not be polled again on return. If startRefresh is called while the page is stopped, polling should begin once the page is back.

The view model polls game data through repeatAble. startRefresh calls repeatAble.startRepeat() and stopRefresh calls repeatAble.stopRepeat(), and neither does anything else. The existing comments say that stopRefresh runs from onCleared and when the polled game reaches status 3. Between those two moments, nothing here takes into account whether the page is on screen.

That gap matters because a view model outlives the visible phase of its page. When the user presses home, the activity is stopped but not destroyed, so onCleared does not run. A game that is still being played does not report status 3 either, so the poller carries on. The results go into gameSectionData while no one is looking at the panel.

The signal I need is already passed in. getTopHandleView receives a lifecycleOwner and hands it to bindViewModel, so I can observe the same lifecycle there. DysVideoDetailActivity constructs this view model, and it needs no new calls. The alternative is to have the page call stopRefresh and startRefresh itself. However, a plain startRefresh on return would also restart polling for a game that has finished, because the page does not know why polling had stopped.

For that reason I keep two separate facts. isPollingWanted is true from startRefresh until stopRefresh, and isPageStopped is true from ON_STOP until the next ON_START. The poller should run only when polling is wanted and the page is not stopped. A single flag would mix up "suspended because the page is hidden" with "ended because the game is over", and those two cases need different behaviour on return.

I choose ON_STOP rather than ON_PAUSE. A paused activity can still be visible, for example behind a dialog or in split screen, and the score should keep updating there. The counterpart is ON_START. Adding an observer to a lifecycle that is already started delivers ON_START immediately, so resumePolling returns early unless isPageStopped is set. Binding the panel therefore does not cause an extra startRepeat.

Take a game that has not reached status 3, with the user pressing home and coming back. Under the present lines startRepeat has run once, stopRepeat is never called, and the poller continues throughout. Under the new lines ON_STOP sets isPageStopped to true and calls stopRepeat, because isPollingWanted is true. ON_START then sets isPageStopped back to false and calls startRepeat again. Now take a game that reached status 3 before the user left. stopRefresh has already set isPollingWanted to false, so ON_STOP and ON_START only flip isPageStopped, and nothing is polled on return.

Stopping the repeater is probably not enough by itself. A game request may be in flight at the moment of ON_STOP, and its callback probably asks the repeater for another round, which could bring the loop back to life in the background. pausePolling therefore disposes gameDisposable before it calls stopRepeat. It does both only while polling is wanted, so a page whose polling has already ended is left alone.

requestVideoDetail calls startRefresh for every video request, and that can happen while the page is stopped. In that case startRefresh now only records the wish, and the next ON_START begins the polling. Other code that calls startRefresh directly would notice this deferral, but only after the observed page has stopped. If no panel was ever requested, isPageStopped stays false and startRefresh reaches startRepeat just as it does today. The comments that describe polling need a matching update, because one of them says that each request starts it.

getTopHandleView can run more than once, so the observer has to be a single property rather than a new object per call. A lifecycle ignores an observer it already holds, so one stop does not get handled twice. After a configuration change the old owner stops and the new one starts, and polling resumes through the new owner as long as the new page also asks for its panel, which it probably does. I assume that one page at a time uses this view model. Two overlapping owners could deliver their events in an awkward order, and that would need more bookkeeping than this case deserves.

A test should drive a LifecycleRegistry and pin down four things: ON_STOP suspends a wanted poll, ON_START resumes it, a poll ended by stopRefresh stays ended across a stop and start, and startRefresh during the stopped phase takes effect only at ON_START. It is also worth checking AutoRepeatAble to see whether startRepeat fetches at once or waits for its first interval, since that decides how quickly the score is fresh after returning. Restarting after a stop is probably safe, because a new video request already calls startRepeat after an earlier game has ended its polling.

@@ -4,7 +4,8 @@
  * requestVideoDetail, which pushes wrapped items into dataList and a state into loadingStatus, and
  * sets highlightGame and periodList from the data provider. Each video request also starts the
  * AutoRepeatAble poller, whose callback fetchGameDetail updates gameSectionData until the game
- * reports status 3. refreshGameId is shared state: the panel's game clicks change it and then call
+ * reports status 3. Polling is suspended while the page's lifecycle is stopped and continues when
+ * it is started again. refreshGameId is shared state: the panel's game clicks change it and then call
  * refresh, so the video list and the poller both follow the newly picked game.
  */
 package com.tencent.nbagametime.component.detail.dys.viewmodel_list
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -100,6 +103,30 @@
      */
     var gameSectionData = MutableLiveData<HomeGameCardList.SectionData>()
 
+    /**
+     * True from startRefresh until stopRefresh, even while the page is stopped and the poller is
+     * suspended.
+     */
+    private var isPollingWanted = false
+
+    /**
+     * True from ON_STOP until the next ON_START of the observed page. It stays false when no panel
+     * was requested, and polling then ignores visibility.
+     */
+    private var isPageStopped = false
+
+    /**
+     * A single instance, because getTopHandleView can run several times for one lifecycle, and a
+     * lifecycle ignores an observer it already holds.
+     */
+    private val pageVisibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePolling()
+            Lifecycle.Event.ON_STOP -> pausePolling()
+            else -> Unit
+        }
+    }
+
     private var topHandleView: SoftReference<JiJingTopPanel>? = null
     /**
      * Builds a new panel on every call and keeps only a soft reference to the latest one. The
@@ -114,6 +141,8 @@
     ): IDYSPagerTopPanel {
         return JiJingTopPanel(context).also {
             it.bindViewModel(this, lifecycleOwner)
+            // Game polling follows the visibility of the page that shows the panel.
+            lifecycleOwner.lifecycle.addObserver(pageVisibilityObserver)
             if (type.isDailyGameHighlight()) {
                 it.operationList.show()
                 it.operationList.setSelectedGame(type.gameId)
@@ -212,7 +241,8 @@
         val recommendPosition =
             feedsReportParams?.getPageReportParams()?.feedRecommendPosition ?: RecommendPosition.Default.value
         val videoInfoDataFlow = dataProvider.loadCollectionVideos(newsId)
-        // Polling is started on every request, including loadMore, before subscribing.
+        // Polling is started on every request, including loadMore, before subscribing. While the
+        // page is stopped, the start is deferred until the page is started again.
         startRefresh()
         disposable = videoInfoDataFlow.subscribe({
             val videoNewsDetail = dataProvider.getVideoNewsDetail()
@@ -336,13 +366,39 @@
     }
 
     /**
-     * Called from onCleared and when the polled game reaches status 3.
+     * Called from onCleared and when the polled game reaches status 3. Polling ended here is not
+     * resumed when the page comes back.
      */
     fun stopRefresh() {
+        isPollingWanted = false
         repeatAble.stopRepeat()
     }
 
+    /**
+     * Starts polling, or defers the start to the next ON_START while the page is stopped.
+     */
     fun startRefresh() {
-        repeatAble.startRepeat()
+        isPollingWanted = true
+        if (!isPageStopped) {
+            repeatAble.startRepeat()
+        }
+    }
+
+    private fun pausePolling() {
+        isPageStopped = true
+        if (isPollingWanted) {
+            // A pending response could ask for another round, so it is dropped as well.
+            gameDisposable?.dispose()
+            repeatAble.stopRepeat()
+        }
+    }
+
+    private fun resumePolling() {
+        // The first ON_START of a page has no suspended polling to resume.
+        if (!isPageStopped) return
+        isPageStopped = false
+        if (isPollingWanted) {
+            repeatAble.startRepeat()
+        }
     }
 }
